An ISO speed rate that the camera does not currently offer is still accepted and only fails, if at all, after a round trip or a wait behind another request. Refuse it at once as an illegal request, while allowing any value when no candidates are known.

Today setValue checks only that the callback is present and that canSetValue() holds, then goes straight to the pending-request check. The value itself is never compared with anything, although getValueCandidate hands out the very list the camera offers. A rate outside that list therefore occupies the single request slot, or waits behind another request, before anyone learns that it was never selectable. The offered rates can also change while a call is being re-posted, so a value that was valid when chosen may be stale by the time its turn comes.

I want the check inside the canSetValue() branch but ahead of the mCallback test. A hopeless value then fails immediately instead of waiting, and because a waiting call re-enters setValue, each re-post is judged against the list held at that moment. Checking only just before sending would also catch stale values, but it would leave the pointless wait in place. Folding the check into canSetValue() does not work, since that method takes no value and answers a different question. The error is IllegalRequest, reported through setValueFailed like the other failures here.

Take candidates 100, 200 and 400 with nothing pending. A request for 800 currently passes canSetValue(), finds mCallback null and goes on towards the camera; with the check it gets IllegalRequest and the slot stays free. A request for 200 matches and continues as before. If 800 arrives 12 seconds into a pending request, it currently re-posts every 300 ms, whereas it will now fail on that first call. A stale value can likewise end in IllegalRequest where it might have reached Timeout, so the comment on the busy path has to say so.

getValueCandidate can return null, and an empty array says nothing useful either, so both cases must let the value through. I compare string forms because the request is probably built from the same form; that ArbitraryString prints the plain rate still has to be checked, though a value picked from the list matches itself regardless. Tests should pin down an offered value, an unoffered one, null and empty lists, and a value that leaves the list while its call is waiting.

@@ -161,14 +161,37 @@
     }
 
     /**
+     * Compares string forms. Without a known candidate list every value counts as offered, so the
+     * camera decides.
+     */
+    private boolean isOffered(IPropertyValue value) {
+        IPropertyValue[] candidates = getValueCandidate();
+        if (candidates == null || candidates.length == 0) {
+            return true;
+        }
+        for (IPropertyValue candidate : candidates) {
+            if (value.toString().equals(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Busy-path example: a request sent at t=0 s leaves mCallback set. A second call at t=12 s
      * sees 12000 ms elapsed, under 30000, and re-posts itself every 300 ms. This continues until
      * the first reply clears mCallback, or until t reaches 30 s, when it fails with Timeout. The
-     * timeout counts from the pending request's start, not from this caller's first attempt.
+     * timeout counts from the pending request's start, not from this caller's first attempt. A
+     * value missing from the candidate list, at the first call or at a re-post, fails at once with
+     * IllegalRequest.
      */
     public final void setValue(final IPropertyKeyCallback callback, final IPropertyValue value) {
         if (AdbAssert.isNotNullThrow(callback)) {
             if (AdbAssert.isTrue(canSetValue())) {
+                if (!isOffered(value)) {
+                    callback.setValueFailed(this.mCamera, EnumCameraProperty.IsoSpeedRate, EnumErrorCode.IllegalRequest);
+                    return;
+                }
                 if (this.mCallback != null) {
                     // A previous request is still pending: give up after 30 seconds, otherwise retry shortly
                     if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
